Sizing GridView items can only leave the height alone or make each item square. Grids of landscape or portrait cards need the height to follow the computed width at another proportion, such as 3:4, without callers having to measure the item themselves.

Today the sizing method works out the column count once per grid and stores it under GRIDVIEW_ITEM. It then computes itemWidth from the content width, the spacing and that count. The only control over height is the boolean setHeight. When it is true, param.height is set to itemWidth, so every item is square. Any other proportion would mean measuring the width again outside this helper and then repeating the same spacing arithmetic it already does.

I want a variant that takes a float heightRatio and sets param.height to itemWidth times that ratio. To keep existing calls compiling and behaving the same, the current boolean signature stays. It only forwards to the new one, passing 1f for true and 0f for false. Overloading is better than changing the boolean to a float in place, because a boolean argument would no longer compile. It is also better than adding a second, separate ratio parameter beside setHeight, which would leave two inputs that can contradict each other. A ratio of 0 or less means the height is not touched, which matches setHeight false. The column and spacing logic, the parent-width check and the tag checks are all shared and stay unchanged.

Here is an example with the numbers from the comments: content width 1080 px, 3 columns, 10 dp spacing at density 3. itemWidth is (1080 - 30 * 2) / 3 = 340 px. Under the current lines, setHeight true gives a height of 340 and false leaves it as it is. Under the new lines, the boolean call gives the same two results, since (int) (340 * 1f) is 340. A ratio of 0.75 gives (int) (340 * 0.75) = 255 px, and 1.5 gives 510 px. A NaN ratio fails the > 0 test, so the height is left alone rather than becoming garbage.

A test should check four things. The boolean call must still give a square item or leave the height untouched. A fractional ratio must truncate the way the width does. A zero or negative ratio must not change param.height. The width must be the same whichever overload is used.

@@ -25,6 +25,19 @@
                                            int horizontalSpacing,
                                            int verticalSpacing,
                                            boolean setHeight) {
+        setGridViewItemWith(itemView, parentView, gridViewItemWith, horizontalSpacing,
+                verticalSpacing, setHeight ? 1f : 0f);
+    }
+
+    /**
+     * Same as above, but the item height is heightRatio times the computed item width; a ratio of
+     * 0 or less leaves the height unchanged.
+     */
+    public static void setGridViewItemWith(View itemView, ViewGroup parentView,
+                                           int gridViewItemWith,//item的大小
+                                           int horizontalSpacing,
+                                           int verticalSpacing,
+                                           float heightRatio) {
         if (parentView instanceof GridView
                 && itemView.getTag(GRIDVIEW_ITEM) == null) {// 防止同一个itemView多次被调用
             if (parentView.getWidth() == 0) {//父布局尺寸为0，不执行
@@ -62,9 +75,9 @@
                                 .getTag(GRIDVIEW_ITEM)));
                 ViewGroup.LayoutParams param = itemView.getLayoutParams();
                 param.width = itemWidth;
-                // setHeight makes the item square.
-                if (setHeight) {
-                    param.height = itemWidth;
+                // A positive heightRatio derives the height from the width; 1 makes the item square.
+                if (heightRatio > 0) {
+                    param.height = (int) (itemWidth * heightRatio);
                 }
                 itemView.setLayoutParams(param);
             }
